The phone-entry screen can hand a number to its bottom sheet, but that number is only ever one submitted earlier on the same instance. A host that already knows the user's number cannot supply it, and a submitted number is forgotten when the system recreates the screen, so the user types it again. Let callers of `newInstance` optionally supply a starting number, and keep the current number across recreation, with a submitted number taking precedence. Spaces, hyphens, dots and brackets should be tolerated; a value with other characters, or over 15 digits, should leave the field empty. Existing callers must see no difference.

The screen already has most of what it needs here. `localPhoneNumber` is passed to `BottomPhoneNumberFragment.getInstance` together with `onBoardingType` whenever a sheet has to be built, and its comment says the point is to let the field start with that number. What is thin is the set of sources for the value. It starts as an empty string, and `buttonClicked` overwrites it with the number the user has just submitted.

That leaves two gaps with one cause. First, a host that already holds a number has no way to pass it in, because `newInstance` takes only `providedOnBoardingType` and writes only that value into the argument bundle. Second, the number lives in a plain property. When the system destroys the process and recreates the fragment, the new instance starts with an empty string again, and `onCreate` only forwards `savedInstanceState` to its superclass before it turns to the onboarding type.

The second gap matters most after a submit. The user may have moved on to the OTP screen, the process may be killed in the background, and the user may then go back to correct the number. If no sheet is restored at that point, a new one is built from an empty `localPhoneNumber`. Whether the host keeps this fragment on its back stack is probably the case, but it still has to be checked in the activity. Saving the value is right either way.

I want one property to remain the single source for the sheet. Adding a second one for the supplied number would force every reader to decide which of the two wins. Instead, I resolve the starting value once in `onCreate` and store it in `localPhoneNumber`. The call to `getInstance` then stays exactly as it is, and so does the assignment in `buttonClicked`.

The order of precedence is saved state first, then the supplied argument, then an empty string. Arguments survive recreation too, so reading them first would bring back the supplied number even after the user had submitted a different one. Because `onSaveInstanceState` always writes the current value, the saved number is never older than the argument. If the saved bundle has no such key, `getString` returns null and the argument is used.

The fragment's arguments are the natural channel for the supplied number. The onboarding type already travels that way, and a fragment is recreated through its empty constructor, so a setter called by the host would lose its value on recreation. It would also have to be called before the sheet is built, which is an ordering rule that callers could easily break. An optional parameter on `newInstance` has neither problem.

`OnBoardingActivity` calls `PreSignInFragment.newInstance(type)`, and that call has to keep compiling and behave as before. A second parameter that defaults to null achieves this for Kotlin. The function is also marked `@JvmStatic`, so Java code may call it with one string, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the one-string form available to such callers. When the number is null, its key is not put in the bundle at all, so the arguments for existing calls are the same as today.

A number that comes from a host can be formatted in ways the field does not expect. The sheet probably wants bare digits, although its input rules still have to be checked. I remove spaces, hyphens, dots and round brackets, and then require that everything left is an ASCII digit. I compare against the range from '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a server may not understand.

The harder question is a leading plus sign with a country code. I could strip it, but the digits of the country code would stay at the front and the result would be a wrong number that looks right. I could cut off a known prefix, but nothing in this code says which country applies. An empty field is the honest outcome, because the user simply types the number as they do today. The same reasoning covers letters and values of more than fifteen digits, fifteen being the longest international number under E.164.

Take a host that supplies "98765 43210". Today there is no parameter for it, so `localPhoneNumber` is an empty string and a new sheet starts blank. With the new parameter, the space is removed, the ten remaining characters are all digits, and the sheet is built with "9876543210". If the host supplies "+91 98765 43210" instead, the plus sign is not a separator and not a digit, so the value is rejected and the field starts blank, just as it does now.

Now take a user who submits "9123456789" on a screen that was created with "98765 43210", after which the fragment is recreated from saved state. `buttonClicked` has stored "9123456789", `onSaveInstanceState` writes that value, and the new instance reads it back before it looks at the arguments. A newly built sheet therefore starts with "9123456789". Under the present code, the recreated instance would hold an empty string whatever had been submitted.

A number read from saved state is deliberately not cleaned a second time. It has either been through the cleaning already or was submitted by the user, and in the second case it should come back exactly as it was sent. Running the supplied-number rules over it could blank a value that the sheet itself had accepted. An empty saved string also counts as a saved value, which is harmless, because it is only stored when the argument gave nothing usable and no number has been submitted, or when the sheet submitted an empty string.

There is one limit I accept. If a restored sheet is reused, the starting number is not pushed into it, since the value only reaches a sheet through `getInstance`. That is what I want: a restored sheet probably brings back its own field text, and overwriting what the user was typing would be worse than leaving it alone. Text that is typed but never submitted is also outside this change, because only `buttonClicked` stores a number.

Tests should pin down the precedence and the cleaning. One case creates the fragment with only a type and expects an empty starting number and no extra argument key. Others supply "98765 43210", "(987) 654-3210", a value with a plus sign, and a sixteen-digit string, and expect "9876543210", "9876543210", empty and empty. A fifteen-digit string should pass unchanged, which fixes the bound. The last case submits a different number, recreates the fragment and checks that the submitted number is the one given to a new sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding phone-entry screen: it inflates a tutorial layout, hosts
  * BottomPhoneNumberFragment as a bottom sheet and receives that sheet's callbacks. onCreate reads
- * the onboarding type from the arguments, onViewCreated sizes the header image, watches the
+ * the onboarding type and an optional starting phone number from the arguments, preferring a
+ * number kept by onSaveInstanceState. onViewCreated sizes the header image, watches the
  * keyboard and finds or builds the sheet, and onStart shows it. When a number is submitted,
  * buttonClicked asks AuthUtils to request an OTP, shows and hides a loading dialog, and on success
  * swaps in OtpVerifyFragment through the OnBoardingFragmentStates host captured in onAttach. Skip
@@ -58,7 +59,9 @@
 
   private val PERMISSION_REQUEST_CODE = 16545
   /**
-   * Last number submitted; it is handed to a newly built sheet so the field can start with it.
+   * Last number submitted or, before any submit, the one supplied through newInstance; empty when
+   * there is neither. It is handed to a newly built sheet so the field can start with it, and
+   * onSaveInstanceState keeps it across recreation.
    */
   private var localPhoneNumber = ""
   private val SOURCE_PAGE = "splash_page_load"
@@ -74,6 +77,34 @@
       // of a second one being created.
       fragment = childFragmentManager.findFragmentByTag("BottomSheetPhoneNumber") as? BottomPhoneNumberFragment
         ?: BottomPhoneNumberFragment.getInstance(onBoardingType, localPhoneNumber)
+  }
+
+  /**
+   * Picks the number that a newly built sheet starts with. A saved number wins over the supplied
+   * one, because the user may have submitted a different number since the screen was created.
+   */
+  private fun readStartingPhoneNumber(savedInstanceState: Bundle?): String {
+    // A saved number was either cleaned before or submitted by the user, so it is used as it
+    // stands.
+    val savedNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+    if (savedNumber != null) {
+      return savedNumber
+    }
+    return cleanSuppliedPhoneNumber(arguments?.getString(ARG_PHONE_NUMBER))
+  }
+
+  /**
+   * Reduces a number supplied by the host to bare digits. Returns an empty string when the value
+   * cannot be used, so that the user types the number instead of correcting a wrong one.
+   */
+  private fun cleanSuppliedPhoneNumber(suppliedNumber: String?): String {
+    if (suppliedNumber == null) {
+      return ""
+    }
+    val digits = suppliedNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    // A plus sign is rejected too: without knowing the country, the length of its code is a guess.
+    val isUsable = digits.length <= MAX_PHONE_NUMBER_DIGITS && digits.all { it in '0'..'9' }
+    return if (isUsable) digits else ""
   }
 
   private fun logLocationPermissionModalClicked(permission: Int) {
@@ -116,6 +147,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must be set before onViewCreated, where a new sheet may be built with this number.
+    localPhoneNumber = readStartingPhoneNumber(savedInstanceState)
     // No arguments, a missing key or a null value all fall back to the login flow.
     onBoardingType = if (arguments != null && requireArguments().containsKey(OnBoardingActivity.ON_BOARDING_TYPE)) {
       requireArguments().getString(OnBoardingActivity.ON_BOARDING_TYPE) ?: OnBoardingActivity.ON_BOARDING_LOGIN
@@ -134,6 +167,12 @@
     // Page-load analytics fire on every view creation, not only on the first.
     init()
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments hold only the supplied number, so the current one has to be saved separately.
+    outState.putString(STATE_PHONE_NUMBER, localPhoneNumber)
   }
 
   override fun onDetach() {
@@ -291,7 +330,8 @@
   }
 
   override fun buttonClicked(phoneNumber: String, errorListener: ErrorListener) {
-    // Kept so that a rebuilt sheet can start with this number.
+    // Replaces any supplied number, so that a rebuilt sheet starts with the one last submitted,
+    // also after the screen has been recreated.
     localPhoneNumber = phoneNumber
     // The lambdas open the OTP screen, show the loader, hide it and log the loader event; the
     // context checks skip UI work once the fragment is detached.
@@ -330,11 +370,43 @@
      */
     const val PAGE_LOAD_EVENT = "onb_mobile_enter_page_load"
 
+    /**
+     * Argument key for the number supplied by the host.
+     */
+    private const val ARG_PHONE_NUMBER = "pre_sign_in_phone_number"
+
+    /**
+     * Saved-state key for the current value of localPhoneNumber.
+     */
+    private const val STATE_PHONE_NUMBER = "pre_sign_in_current_phone_number"
+
+    /**
+     * Characters that may separate the digits of a supplied number; they are removed.
+     */
+    private const val PHONE_NUMBER_SEPARATORS = " -.()"
+
+    /**
+     * Longest international phone number that E.164 allows.
+     */
+    private const val MAX_PHONE_NUMBER_DIGITS = 15
+
+    /**
+     * Creates the screen. The phone field of a new sheet starts with providedPhoneNumber if that
+     * holds at most 15 digits and otherwise only spaces, hyphens, dots or round brackets; with
+     * null or any other value it starts empty.
+     */
     @JvmStatic
-    fun newInstance(providedOnBoardingType: String = OnBoardingActivity.ON_BOARDING_LOGIN): PreSignInFragment =
+    @JvmOverloads
+    fun newInstance(
+      providedOnBoardingType: String = OnBoardingActivity.ON_BOARDING_LOGIN,
+      providedPhoneNumber: String? = null
+    ): PreSignInFragment =
       PreSignInFragment().apply {
         val bundle = Bundle()
         bundle.putString(OnBoardingActivity.ON_BOARDING_TYPE, providedOnBoardingType)
+        if (providedPhoneNumber != null) {
+          bundle.putString(ARG_PHONE_NUMBER, providedPhoneNumber)
+        }
         arguments = bundle
       }
   }
